A name made only of full-width (ideographic) spaces, which is common when typing in Japanese, is not seen as empty today: isDone reports such an Options as not done. Blank names should count as empty whichever kind of space fills them.

isDone returns true when the flag is off, when the name is null, or when name.trim() is empty. String.trim only removes characters at or below the space character (U+0020). The ideographic space U+3000 that Japanese input methods produce lies above that range, so trim leaves it in place. With enabled true, a name of "  " gives true today, but a name of two U+3000 characters trims to itself, is not empty, and gives false. For a kanji application this is the blank name users are most likely to type, and isDone treats it as a real name.

The fix is a small private check that walks the name and treats it as blank only when every character is either at or below the space character, exactly what trim strips, or is Unicode whitespace according to Character.isWhitespace. I keep the first condition, rather than relying on Character.isWhitespace alone, because trim also strips control characters such as U+0001 that isWhitespace rejects. Any name that is blank today stays blank, so existing results only change for names made of wider whitespace. A loop over charAt also avoids depending on the newer String methods, which may not be available on the Java level the project targets.

The null test still comes first, so a null name returns true before any character is read. The new check applies only to isDone. labelAt, log and scoreFor keep using the name as it is stored, and a whitespace-only name still reports its full length from scoreFor. Character.isWhitespace deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F, so a name made only of those still counts as text. I also update the isDone comment so that it describes the wider rule.

A test should cover enabled true with "  " (true), with two U+3000 characters (true where it is false today), with "kana" (false), with a mix such as U+3000 followed by "kana" (false), with a null name (true), and with enabled false (true).

@@ -525,9 +525,11 @@
   }
 
   public boolean isDone() {
-    // The null test comes before trim so a null name returns true instead of throwing; with
-    // enabled true, a name of "  " trims to empty and gives true, while "kana" gives false.
-    return !enabled || name == null || name.trim().isEmpty();
+    // The null test comes first so a null name returns true instead of throwing. A name made only
+    // of characters that trim strips, or of Unicode whitespace such as the ideographic space U+3000
+    // that trim keeps, counts as blank: with enabled true, "  " and two U+3000 characters give
+    // true, while "kana" gives false.
+    return !enabled || name == null || isBlankName(name);
   }
 
   public String labelAt(int index) {
@@ -548,4 +550,16 @@
     // true and name "kanji": flag true and text "abc" give 3, flag false gives 5.
     return flag == enabled ? text.length() : (name == null ? 0 : name.length());
   }
+
+  // True when every character is at or below the space character, as trim strips, or is Unicode
+  // whitespace such as the ideographic space U+3000 that trim leaves in place.
+  private static boolean isBlankName(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c > ' ' && !Character.isWhitespace(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
